The result screen always waits exactly five seconds for the full-screen ad before giving up, and callers cannot change that. A screen that opens it on a slow network may want to wait longer, and one that wants a snappier exit may want a shorter wait. Launching code should be able to pass its own wait time as an intent extra named `EXTRA_AD_TIMEOUT_MS`. When no extra is passed, the current five-second behaviour should stay unchanged.

`loadInterstitialAd` shows a non-cancelable progress dialog and posts a `Runnable` with a hard-coded delay of 5000. If the dialog is still showing when that runnable fires, it dismisses the dialog and nulls `interstitialAd`. The null check in `onAdLoaded` then makes any later load do nothing. The length of the wait is the only policy here, and it is fixed in a literal. The activity is started from another screen with a plain intent to `ResultActivity.class`. The natural way to let a caller tune the wait is an optional intent extra read at the point where the delay is scheduled.

I read the extra inside `loadInterstitialAd` with `getIntent().getLongExtra(...)`. I considered adding a parameter to `loadInterstitialAd` and reading the intent in `onCreate`. That would spread the change across one more spot and gain nothing, because the method is only called from `onCreate`. Reading it where the `Handler` is built keeps the policy in one place. The key becomes a public constant, so launching code can refer to it instead of repeating a string. The 5000 moves into a private default constant that both the fallback and the validation use.

Validation matters here. A missing extra yields the default. A zero or negative value would make the runnable fire immediately, or in effect at once. The dialog would flash and the ad would never be shown. That is not a wait time, so I treat any non-positive value as "use the default". One thing to note for callers is that `getLongExtra` returns the default if the value was put as an int. Launching code must therefore put a long, and I say so in the constant's comment. The existing caller passes no extras, so its behaviour stays exactly as it is today.

Some comments describe the five-second rule as fixed. The file header speaks of "a five-second timer", and the comment above the `postDelayed` call says "within five seconds". Both need to describe the timer as configurable with a five-second default. The `onAdLoaded` example of loads at 3 s and 6 s still holds for the default, so it can stay.

For example, with no extra, `timeoutMs` is 5000. A load at 3 s shows the ad, and a load at 6 s finds the field null and is ignored, as today. With the extra set to 10000L, the same 6 s load now arrives while the dialog is still up and `interstitialAd` is non-null, so the ad is shown. With the extra set to 0L, the fallback gives 5000 again, not an instant dismiss. A test should pin these three cases down. It should also cover an extra of 2000L: there the runnable dismisses the dialog at 2 s, and a load at 3 s is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen that, on creation, starts two separate ad loads: a full-screen
  * interstitial behind a non-cancelable progress dialog, and a native banner drawn into a card. The
- * interstitial is shown as soon as it loads, unless an error or a five-second timer has already
+ * interstitial is shown as soon as it loads, unless an error or a timer (five seconds by default,
+ * adjustable by the launching intent) has already
  * dismissed the dialog and set the ad reference to null, which makes any later load callback do
  * nothing. The banner listener inflates a layout, fills its text from the ad and registers the
  * title and button for clicks. The back control finishes the activity, and onDestroy dismisses the
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the interstitial before giving
+     * up. It must be put as a long. Missing or non-positive values fall back to
+     * DEFAULT_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
 
     private ImageView backButton;
     /**
@@ -126,7 +135,13 @@
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
-        // Give up on the interstitial if it has not been shown within five seconds
+        // The launching screen may choose how long to wait. A zero or negative value would dismiss
+        // the dialog at once and never show the ad, so it is treated like a missing extra.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        }
+        // Give up on the interstitial if it has not been shown within the timeout
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +152,7 @@
                     interstitialAd = null;
                 }
             }
-        }, 5000);
+        }, timeoutMs);
         // Applies to the dialog even though it is already showing, so the back key cannot close
         // it. Only the timer or the ad callbacks do.
         progressDialog.setCancelable(false);
